Binding a list screen's view that is already in use goes wrong. Calling `bind` on a root that already has its binding asks the library to build a second one instead of handing back the first, and that should be expected to fail. If the list already shows rows when a root is first bound, `linerNoData` can also point at a view inside a row. We want `bind` to return the binding the root already carries, and `linerNoData` to come only from the screen's own layout, staying null when only a row has that ID. Freshly inflated screens must behave as they do now.

`bind` goes straight to the inherited three-argument `bind` with the default component, the view and `R.layout.frag_cas_list`. It never asks whether the view already has a binding. As I know the data binding library, that inherited call always tries to construct a new binding, and it recognises the layout by a plain tag on the root. The first binding probably clears that tag when it takes over the root, so a second call finds no tag and throws. The library's public one-argument bind avoids this by checking for an existing binding first; this helper skips that check.

This is easy to reach. `SchemeSearchFragment` creates its binding with the single-argument `inflate`, so its root carries a binding from the start. Any code that holds only that root view and calls `RecyclerRefreshBinding.bind` on it hits the failing path. Even if construction did succeed, two bindings over one root would be wrong, because callers such as `InitRecyclerCoroutine` set listeners through the binding's fields and expect one consistent object.

The second fault is in the constructor. `linerNoData` comes from `_root.findViewById(R.id.linerNoData)`, which walks the whole tree under the root depth first. A newly inflated list has no rows, so the search can only meet views from the layout. A root that was inflated by other means, given an adapter and laid out before being bound is different: its rows are then ordinary descendants. If a row layout uses the same ID and the list comes before the placeholder, the row's view wins. Row views are recycled, so a field pointing at one would show or hide an arbitrary item.

For `bind`, I ask `DataBindingUtil.getBinding` first and return its result when it is a `RecyclerRefreshBinding`. I considered delegating to the public one-argument bind, but that works out the layout from the tag instead of using `R.layout.frag_cas_list`, which is a wider change than this needs. The `instanceof` test matters: a root bound to some other type falls through to the same call as today, so that misuse still ends as it does now instead of gaining a new cast failure on the early return.

For the lookup, I replace `findViewById` with a small recursive search that checks a view's own ID, then its children in order, and does not descend into `list`. Checking the ID before the list test means the list itself could still match, as it can now. Looking the view up first and then testing whether its parents lead to the list would not be enough, because a rejected row view would still hide a genuine placeholder later in the tree.

Take a root returned by `inflate(inflater).getRoot()`. Under the present lines, `bind(root)` attempts a second construction and most likely throws; under the new ones it returns the same object that `inflate` produced. Now take a root whose children are the list, holding three rows, and then the placeholder, with the second row also containing a view with the ID `linerNoData`. Today the field holds the view from the second row. With the new search the list is passed over and the field holds the placeholder.

If the layout has no such view and only a row does, the field is currently that row's view and becomes null. That matches what the field's comment already promises for a layout without the ID, so I treat it as part of the fix. For a list without children, both searches visit the same views in the same order, so screens that are inflated normally get the same result. The comments on the class, the field and the lookup need to mention the list being left out.

A test should inflate a screen, call `bind` on its root and assert that the same instance comes back. A second should lay out a list whose rows reuse the ID before the first bind, and check that `linerNoData` is the placeholder, or null when the layout has none. It is also worth checking that a root without a binding still gets a new one.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for a refreshable list layout that stores a list, header, footer, shimmer
  * placeholder, container, swipe-refresh view and message text handed in by a subclass. It also
- * looks up one extra view by ID from the root. Its static helpers inflate or bind the
- * frag_cas_list layout with the default binding component.
+ * looks up one extra view by ID from the root, leaving out the rows of the list. Its static
+ * helpers inflate or bind the frag_cas_list layout with the default binding component; binding a
+ * root that already carries a binding of this type returns that binding.
  */
 package app.databinding;
 
@@ -23,8 +24,9 @@
 
 public abstract class RecyclerRefreshBinding extends ViewDataBinding {
     /**
-     * Not passed in by a subclass: the constructor fills it with findViewById on the root, so it
-     * is null when the layout has no view with that ID.
+     * Not passed in by a subclass: the constructor searches the root for it, without looking
+     * inside the list, so it is null when the layout itself has no view with that ID, even if a
+     * row of the list has one.
      */
     public final View linerNoData;
 
@@ -53,9 +55,30 @@
         this.container = container;
         this.refresh = refresh;
         this.message = message;
-        // Runs after the base constructor has received the root, and searches the root and its
-        // descendants.
-        this.linerNoData = _root.findViewById(R.id.linerNoData);
+        // Runs after the base constructor has received the root. The root may already be in use,
+        // so rows that the list is showing must not be mistaken for part of the layout.
+        this.linerNoData = findOutsideList(_root, list, R.id.linerNoData);
+    }
+
+    /**
+     * Searches the view and its descendants depth first, like findViewById, but never looks at
+     * the children of the given list.
+     */
+    private static View findOutsideList(View view, RecyclerView list, int id) {
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view == list || !(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findOutsideList(group.getChildAt(i), list, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static RecyclerRefreshBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -66,7 +89,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the binding the view already carries if it is of this type, and otherwise creates
+     * one for it.
+     */
     public static RecyclerRefreshBinding bind(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RecyclerRefreshBinding) {
+            return (RecyclerRefreshBinding) existing;
+        }
         return (RecyclerRefreshBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.frag_cas_list);
     }
 }
